When a second viewer asks for a source that is already streaming, it only joins the running transport. It has no way to ask that transport to also carry its own channel group. The request path has a branch for adding channels to a shared transport, but a private flag that is always false guards it, so the branch never runs. Callers should be able to opt in to adding their channels when they join an existing source. Every current caller must keep today's join-only behaviour.

Today requestSource looks up a wrapper by identity. If one exists, it adds the listener and returns true. Inside that shared branch sits a call to requestAddChannelStream with ident.getChannelGroupIndex() and the data type cast to a byte, but it is guarded by the field addStream. The only assignment to that field in the method sets it to false just before the lookup, so the guard is always false. The channel-adding path is dead, and nothing a caller passes can reach it.

The need is real for shared sources. Say listener A requests an identity with one channel group and the transport starts. Listener B then requests the same identity with a different channel group, and isSameIdent probably treats them as the same source. B is only attached, and the running transport never learns about B's channels. B has to take what A asked for. The code already contains the answer: forward B's group through requestAddChannelStream. It just needs a way to be switched on.

I want the choice to belong to each call, not to the manager. A field on a process-wide singleton is the wrong place for a per-request option. It is already reset at the start of every call, so it carries nothing between calls and only hides intent. I will drop the field and take the option as a parameter of a new requestSource overload. The existing six-argument requestSource stays with the same signature and delegates with false. Every current caller therefore keeps exactly today's join-only result, and the video view keeps compiling unchanged. I considered flipping the default so that every shared request adds its channels. That would silently change what existing callers get and could push extra streams onto devices, so the option stays opt-in.

Inside the new overload the body is the old one, minus the line that reset the flag. The shared-branch guard now reads the parameter. The guarded call stays exactly as it was. It still passes ident.getChannelGroupIndex() and (byte)dataType, and still goes through requestAddChannelStream, which repeats the wrapper lookup, checks that the listener is registered and only acts when the transport reports isNet(). The listener is added just before that call, so the registration check passes for the caller's own listener. A non-network transport simply ignores the request, which matches how the other control methods behave.

The new-transport branch is untouched. The flag only matters when a wrapper already exists. A freshly created transport is probably built from the ChanGroup handed to the factory, so sending an extra add-channel request right after starting it would be redundant or even harmful. The javadoc on the new overload says so, and the comment in the shared branch now says a request is sent only when the option is set. The header comment at the top of the class also gains a sentence, since it describes what requestSource does.

Some edge cases. With addStream true and a null ident or listener, the method still returns false before doing anything. With addStream true and the same listener reference already registered, addListener is a no-op, but the add-channel request is still sent. That is what the caller asked for, and it repeats an idempotent request at worst. The shared Version field is still overwritten on every call, as the existing comment says. The return value is still true whenever a wrapper exists, whether or not the transport is a network one.

For a concrete case, take A's request with a group of channels 0 and 1, then B's request for the same identity with a group of channel 2. Under the present lines, B's call, however it is made, attaches B and sends nothing. Under the new lines, B's call through the six-argument method behaves the same. B's call through the overload with true attaches B and calls addChannelStream on the network transport with channel 2's group and the given data type.

A test should pin down four things. The six-argument requestSource on an existing identity never reaches addChannelStream. The overload with true reaches it exactly once, with the second caller's group and data type. The overload with true on a new identity does not call it. A non-network transport is left alone in every case.

@@ -2,7 +2,9 @@
  * Shares one transport per source identity among any number of callback listeners, through a
  * single process-wide instance created on first use. requestSource finds or creates a transport
  * with EyeSourceTrans.createSourceTrans, attaches the listener to a wrapper that holds the
- * transport, and starts the transport. removeSource detaches a listener and closes the transport
+ * transport, and starts the transport. When a transport for the identity already exists, a caller
+ * may also ask for its own channel group to be added to that running stream instead of only
+ * joining it. removeSource detaches a listener and closes the transport
  * once its last listener has gone. Control calls look up the wrapper by identity and forward to
  * the network transport. Transport events come back through the callback interface this class
  * implements, are matched to a wrapper by identity, and are passed to each of its listeners.
@@ -32,7 +34,6 @@
 	 * per source.
 	 */
 	private int Version;
-	private boolean addStream;
 
 	/**
 	 * Creates the instance on the first call and returns that same instance afterwards; if
@@ -110,18 +111,28 @@
 	}
 	/**
 	 * Returns false on a null ident or listener, or when no transport can be created. Otherwise
-	 * the listener shares an existing transport or starts a new one, and the call returns true.
+	 * the listener shares an existing transport, without asking it for more channels, or starts a
+	 * new one, and the call returns true.
 	 */
 	public boolean requestSource(SourceIdent ident,EyeSourceCallBack listener,int streamMode,int dataType,int Version,byte[] ChanGroup) {
+		return requestSource(ident, listener, streamMode, dataType, Version, ChanGroup, false);
+	}
+	/**
+	 * Same as the call above, but when addStream is true and a transport for the identity already
+	 * exists, the channel group of ident is also requested on that transport with dataType, so a
+	 * joining listener can add its channels to a running stream. The request is only sent to a
+	 * network transport. A newly created transport is unaffected, since it is created with
+	 * ChanGroup.
+	 */
+	public boolean requestSource(SourceIdent ident,EyeSourceCallBack listener,int streamMode,int dataType,int Version,byte[] ChanGroup,boolean addStream) {
 		if(ident == null || listener == null) {
 			return false;
 		}
 		// Overwrites the shared Version even when an existing transport is reused below.
 		this.Version = Version;
-		addStream = false;
 		TransWrap wrap = searchWrap(ident);
 		// An existing transport is shared: the listener is added (a no-op if the same reference is
-		// already there) and no new request is sent.
+		// already there) and, unless addStream is set, no new request is sent.
 		if(wrap != null) {
 			wrap.addListener(listener);
 			if(addStream){
